Most of the rule tests check a switch only in the direction they first flip it. Nothing covers light readings while auto night is simply turned off, or the sensor taking over again after always dark or auto night comes back. Nothing checks that parallax returns to its normal mapping when the display rotates back. Burn-in is checked only at the moment it is turned off, not a minute later. The switch to 24-hour is covered, but the switch back to 12-hour is not. Cover these reverse paths, so that a setting which sticks on one side cannot slip through.

The tests drive the real activity and read the clock view's fields, and each one follows a single path through a setting. The light test turns auto night on, walks the hysteresis, then turns always dark on and shows that 100 lux no longer lifts the tint. The parallax test rotates to ROTATION_90 and stops there. The burn-in test turns protection off and reads zero offsets on the very next frame. The info row test switches to 24-hour and stops. None of them shows that the code gets back out of the state it has just entered. A flag that is set and never cleared, or a rotation mapping that is cached once, would still pass every one of these tests.

For light, there are two gaps. The only proof that readings are ignored comes from the always-dark route, where loadSettings forces autoNightEnabled off. The plain case, key_auto_night_mode stored as false, is never exercised. I want a separate test that stores false explicitly, so it does not rest on whatever the default is. It asserts autoNightEnabled is false, then checks that 1 lux leaves the fraction at 0. It then sets the fraction to 1 by hand and checks that 100 lux leaves it at 1. Readings should neither darken nor lighten the clock. The same test then stores auto night as true, reloads, and expects the 2 lux threshold to work again.

The second gap is at the end of the existing light test. After always dark, clearing key_force_night_mode and reloading should hand control back to the sensor. The test already goes back to day with 6.5 lux before always dark is set, so the activity's own hysteresis side is day. I reset the fraction to 0 after loadSettings, just as the test already sets it to 1 after the earlier reload. Then a 2 lux reading should give a fraction of 1. I deliberately test the way into night, not a bright reading after a forced tint. Whether a bright reading would fade a tint the activity never decided on itself depends on internal state that these tests cannot see. Asserting that would pin the wrong thing.

For parallax, the existing assertions already fix the sign convention in the natural orientation. A y reading of -20 gives +48 dp on y after clamping, so y is flipped. Under ROTATION_90, 4.4 gives -0.8 × 32 dp on x, which is 4.4 scaled by 32 dp per 5.5. If I rotate back to ROTATION_0 and send the same 0, 4.4, 0 reading, the target should be 0 on x and -0.8 × 32 dp on y. Today nothing would catch code that kept the rotated mapping: that reading would still land on x as -25.6 dp times density, with y at 0. The test name already promises that parallax follows rotation, so this belongs in the same method.

For x I assert 0 with a zero delta, as the rotated case already does for y. JUnit's float comparison treats -0 and 0 as equal when the delta is 0, so a sign on zero does not matter.

Burn-in has a similar hole. The test name says the shifting stops when protection is off. The current assertions show only that the frame drawn straight after the setter has zero offsets. A minute tick that came later could shift the clock again, and nothing would notice. Idling another 61 seconds is enough, since the first shift already arrives within that time. I then draw again and check that both offsets are still exactly 0. Floating is off at that point too, so no other animation can disturb the reading.

For the info row, the test keeps alarm12 from the first frame. After set24Hour(true) it already checks that the AM/PM suffix disappears. Switching back with set24Hour(false) and drawing once should give back exactly that string. The alarm time has not moved, and the 12-hour text is an absolute time, since it ends in AM or PM. So plain equality is the sharpest check available. It also shows that the back switch bypasses the five-second throttle just as the forward one does. About six seconds have passed since the first frame, and that wait does not make the equality any weaker.

Nothing outside the test class has to change. Everything these cases need is already in use: Hosts.prefs, startActivity, idle, draw and sensor; loadSettings; the autoNightEnabled field; setNightModeFraction; the target and burn-in fields; set24Hour; and the display shadow's setRotation. Surface.ROTATION_0 comes from the same class that is already imported. No check is loosened or removed. Every new assertion comes after the existing ones in its method, so the earlier expectations run unchanged.

To sum up the values: in the new test, 1 lux with auto night off gives 0. A manual fraction of 1 followed by 100 lux gives 1. After re-enabling and reloading, 2 lux gives 1. In the extended light test, 2 lux after always dark is cleared gives 1. In parallax, ROTATION_0 with 0, 4.4, 0 gives x 0 and y -0.8 × 32 dp. Burn-in offsets stay 0 a minute after protection is turned off. The 12-hour alarm text comes back identical.

@@ -61,6 +61,33 @@
         activity.binding.clockView.setNightModeFraction(1f);
         assertFalse(activity.autoNightEnabled);
         assertEquals(1f, light(activity, 100f), 0f);
+
+        // Clearing always dark again hands control back to the sensor: 2 lux darkens the clock.
+        Hosts.prefs().edit().putBoolean("key_force_night_mode", false).commit();
+        activity.loadSettings();
+        activity.binding.clockView.setNightModeFraction(0f);
+        assertTrue(activity.autoNightEnabled);
+        assertEquals(1f, light(activity, 2f), 0f);
+    }
+
+    @Test
+    public void lightSensorIsIgnoredWhileAutoNightIsOffAndObeyedOnceItIsBackOn() {
+        // Stored off on purpose, so the test does not depend on what the default happens to be.
+        Hosts.prefs().edit().putBoolean("key_auto_night_mode", false).commit();
+        StandbyActivity activity = Hosts.startActivity();
+        assertFalse(activity.autoNightEnabled);
+        // Without auto night a dark room does not tint the clock, and a bright one does not
+        // lift a tint that is already there.
+        assertEquals(0f, light(activity, 1f), 0f);
+        activity.binding.clockView.setNightModeFraction(1f);
+        assertEquals(1f, light(activity, 100f), 0f);
+
+        // Turning auto night back on and reloading the settings brings the 2 lux threshold back.
+        Hosts.prefs().edit().putBoolean("key_auto_night_mode", true).commit();
+        activity.loadSettings();
+        activity.binding.clockView.setNightModeFraction(0f);
+        assertTrue(activity.autoNightEnabled);
+        assertEquals(1f, light(activity, 2f), 0f);
     }
 
     @Test
@@ -84,6 +111,13 @@
         activity.onSensorChanged(Hosts.sensor(Sensor.TYPE_GRAVITY, 0f, 4.4f, 0f));
         assertEquals(-0.8f * 32 * dp, clock.targetOffsetX, 1e-3f);
         assertEquals(0f, clock.targetOffsetY, 0f);
+
+        // Turned back to the natural orientation, the same y reading moves the clock along y
+        // again, flipped as at the start (-20 gave +48 dp): -0.8 × 32 dp, and x stays 0.
+        shadowOf(activity.getDisplay()).setRotation(Surface.ROTATION_0);
+        activity.onSensorChanged(Hosts.sensor(Sensor.TYPE_GRAVITY, 0f, 4.4f, 0f));
+        assertEquals(0f, clock.targetOffsetX, 0f);
+        assertEquals(-0.8f * 32 * dp, clock.targetOffsetY, 1e-3f);
     }
 
     @Test
@@ -134,6 +168,12 @@
         Hosts.draw(clock, 480, 800);
         assertEquals(0f, clock.burnInOffsetX, 0f);
         assertEquals(0f, clock.burnInOffsetY, 0f);
+        // Stopping means staying stopped: a further minute, which would have brought the next
+        // shift, leaves the clock where it is.
+        Hosts.idle(61_000);
+        Hosts.draw(clock, 480, 800);
+        assertEquals(0f, clock.burnInOffsetX, 0f);
+        assertEquals(0f, clock.burnInOffsetY, 0f);
     }
 
     @Test
@@ -164,6 +204,11 @@
         Hosts.draw(clock, 480, 800);
         assertTrue(alarm12, alarm12.endsWith("M"));
         assertFalse(clock.alarmText, clock.alarmText.endsWith("M"));
+
+        // Switching back to 12-hour is just as immediate and gives the same text as before.
+        clock.set24Hour(false);
+        Hosts.draw(clock, 480, 800);
+        assertEquals(alarm12, clock.alarmText);
     }
 
     /**
